Tapping a link in the privacy prompt's message always hands the address to the system, which takes the user out of the app, or does nothing if no installed app can open it. Let the code that creates the dialog take over link taps, for instance to show the policy on a page of its own, and decline any link it does not want. Prompts that don't ask for this must behave as they do now.

The message view takes whatever HtmlCompat.fromHtml returns and sets LinkMovementMethod on it. Anchors in that HTML become URLSpan objects, and the default click of a URLSpan starts a view intent for the address. The dialog has no say in this: a policy that the app could show itself still goes outside, at the moment when the user is being asked to read it and decide. What is needed is a way for the dialog's owner to see the address first and to answer whether it has dealt with it.

I want a nullable function property, linkClickListener, which takes the address and returns a Boolean. The Boolean matters because one message can mix links: the app may have a page for its policy but not for a mail address, and returning false should leave that link to the system. Extending IClickButtonListener would be the other obvious route, but PrivacyManager already implements that interface in an anonymous object, so a new abstract method there would break it. A custom movement method would also work, but it would have to repeat the hit testing that LinkMovementMethod already does. A URLSpan subclass that overrides onClick is smaller, and calling super keeps the system behaviour for declined links.

The delicate part is swapping the spans. Removing each URLSpan and setting a replacement would move links to the end of the span order, and order decides which colour wins: a link inside coloured text could then change its look merely because a listener exists. So I copy the text into a SpannableString and set every span again in the order getSpans returns them, with the same start, end and flags, substituting only the URLSpan ones. With no listener the parsed HTML goes to the view directly, as today.

Take a message whose only anchor has the href privacy.html. At present a tap asks the system to view privacy.html, which probably finds no activity, so the user sees nothing happen. With a listener that returns true for it, the listener receives the string privacy.html and no intent is started. For an anchor with a mailto address where the listener returns false, the tap still reaches the URLSpan behaviour and the system is asked to open it, exactly as now.

The listener is read while show builds the view, so it has to be set before show, and the property's comment should say so. A link tap leaves the dialog open, since a choice is still due. PrivacyManager creates the alert and sets no such listener, so its prompts stay as they are; offering this to apps through it would be a separate step there. Tests should pin down that a handled link starts no activity, that a declined one still does, that both the first and second message texts are covered, and that span positions and order match the parsed HTML.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -39,6 +42,13 @@
     private var clickListener: IClickButtonListener? = null
 
     var isSecondDialog = false
+
+    /**
+     * Gets the address of a tapped message link, as written in the HTML. Returning true means the
+     * tap is handled; returning false opens the link through the system, as happens when no
+     * listener is set. The dialog stays open either way. It is read in show, so set it before.
+     */
+    var linkClickListener: ((url: String) -> Boolean)? = null
 
     /**
      * Reading this before setShowPrivacyListener throws a NullPointerException.
@@ -83,7 +93,26 @@
             setTextColor(ResourceUtils.getColor(styles.title.color, Color.BLACK))
         }
         view.findViewById<TextView>(R.id.uniappx_privacy_message)!!.apply {
-            text = HtmlCompat.fromHtml((if (isSecond) second.message else null) ?: response.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val html = HtmlCompat.fromHtml((if (isSecond) second.message else null) ?: response.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val linkListener = linkClickListener
+            text = if (linkListener == null) html else SpannableString(html.toString()).apply {
+                // All spans are set again in their old order, because the order decides which color
+                // wins where a link and a colored text overlap.
+                for (span in html.getSpans(0, html.length, Any::class.java)) {
+                    val newSpan: Any = if (span is URLSpan) {
+                        object : URLSpan(span.url) {
+                            override fun onClick(widget: View) {
+                                if (!linkListener(url)) {
+                                    super.onClick(widget)
+                                }
+                            }
+                        }
+                    } else {
+                        span
+                    }
+                    setSpan(newSpan, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+                }
+            }
             // LinkMovementMethod makes the links in the HTML message respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
